The delete button can only be switched on or off through the isDelete layout attribute, so the choice is fixed once the view is inflated. A screen that builds the field in code, or needs to toggle the button later, has no way to do it. For example, it may want to hide the button while a field is read-only or while a request is running. I want the button to be switchable from code at any time. Turning it off should remove the icon straight away. Turning it on should behave exactly as if the attribute had been true from the start.

Today the whole lifecycle of the delete button is decided inside the three-argument constructor. It reads isDelete from the styled attributes, defaulting to true. If the value is true, it loads view_textfield_delete, gives the drawable bounds from its intrinsic size, and registers the view as its own TextWatcher. After that, updateDeleteButton, onTouchEvent and onFocusChanged only check whether deleteDrawable is null. Nothing ever sets it again, so a field is either permanently with the button or permanently without it. The one-argument constructor passes a null AttributeSet, so a field created in code always gets the button and cannot get rid of it.

The gap I want to close is a public switch that can run after construction. A nice property of the current design makes this cheap: every method already treats "deleteDrawable is null" as "feature off". Putting that field and the watcher registration into the right state is therefore enough. No other method has to learn about a new flag.

I will move the three loading steps out of the constructor into a private helper: fetch the drawable, set its bounds, add the text listener. The constructor and the new setter then share it. The helper uses getContext().getTheme() instead of the constructor parameter. Inside the constructor this is the same context, because View keeps the one it was given, so inflation behaves exactly as it does now. I prefer this to copying the block into the setter, because two copies of the bounds logic would drift apart.

The setter, setDeleteEnabled, first compares the requested state with whether deleteDrawable is non-null and returns if nothing would change. This guard matters. Without it, enabling twice would call addTextChangedListener twice, and afterTextChanged would run updateDeleteButton twice per keystroke. When enabling, the setter loads the drawable and then calls updateDeleteButton. That means a focused field that already has text shows the icon immediately, while an unfocused or empty one keeps the right slot clear, just as after inflation. When disabling, it takes out the icon only if the right compound slot still holds our drawable, passing the left, top and bottom drawables back unchanged. It then removes the watcher and sets deleteDrawable to null. The isDelete field is updated as well so it does not go stale, and a matching isDeleteEnabled getter reports the state from deleteDrawable, the field every method already trusts.

I considered simply hiding the icon with setVisible or an alpha of zero while keeping everything loaded. That would leave onTouchEvent still swallowing releases near the right edge, because its check only compares the slot contents and the x position. It would also break the invariant stated on the field, that deleteDrawable is null when the button is off. Clearing the reference keeps that comment true and makes every method fall back to plain EditText.

Take a concrete case: a field 400 wide, right padding 16, icon 48 wide, focused and holding "abc". Today a release at x 350 clears the text, because 350 is at least 400 − 16 − 48 = 336, and code cannot prevent that. After setDeleteEnabled(false), the right slot is null and deleteDrawable is null, so the same release goes to super.onTouchEvent and only moves the cursor. If setDeleteEnabled(true) is then called while the field still has focus and "abc", the icon reappears at once and the release at 350 clears the text again. Calling it on an unfocused field leaves the slot empty until focus arrives through onFocusChanged.

The file-level comment says the icon is loaded and the listener added only when isDelete is true. The class javadoc says only the attribute turns the button off. Both become incomplete, so I will reword them to cover the run-time switch. The callers already hold TextField fields for password entry. They keep compiling and behaving the same, because nothing they use changes and the default stays on.

A test should pin down several things. Disabling a focused, non-empty field empties the right compound slot, and a release inside the old icon area no longer clears the text. Re-enabling restores the icon only when focus and text are both present. Enabling twice in a row leaves exactly one watcher, which can be checked by counting how often updateDeleteButton's effect fires. A field inflated with isDelete false can be turned on later and then behaves like a default one.

@@ -2,8 +2,8 @@
  * The delete icon lives in the right compound-drawable slot. updateDeleteButton puts it there or
  * removes it after each focus change and text change, and onTouchEvent treats a release within the
  * icon's width of the right padding edge as a tap on it. The icon is loaded and the text listener
- * added only when isDelete is true; otherwise deleteDrawable stays null and every method here
- * defers to EditText.
+ * added only while the button is enabled, by the isDelete attribute at inflation or later through
+ * setDeleteEnabled; otherwise deleteDrawable is null and every method here defers to EditText.
  */
 package help.huhu;
 
@@ -21,7 +21,8 @@
 
 /**
  * Edit field with a delete button at its right end. The button shows while the field has focus
- * and text, and a tap on it clears the text. The isDelete attribute (default true) turns it off.
+ * and text, and a tap on it clears the text. The isDelete attribute (default true) turns it off,
+ * and setDeleteEnabled switches it on or off at run time.
  */
 public class TextField extends EditText implements TextWatcher {
 
@@ -49,11 +50,7 @@
             a.recycle();
         }
         if (isDelete) {
-            deleteDrawable = getResources().getDrawable(R.drawable.view_textfield_delete, context.getTheme());
-            // setCompoundDrawables draws a drawable at its own bounds, so they must be set before
-            // it is shown.
-            deleteDrawable.setBounds(0, 0, deleteDrawable.getIntrinsicWidth(), deleteDrawable.getIntrinsicHeight());
-            addTextChangedListener(this);
+            enableDeleteButton();
         }
         // At construction the field has no focus, so this clears the right slot.
         updateDeleteButton();
@@ -71,6 +68,43 @@
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
         setCompoundDrawables(drawables[0], drawables[1], show ? deleteDrawable : null, drawables[3]);
+    }
+
+    /**
+     * Turns the delete button on or off at run time, as the isDelete attribute does at inflation.
+     * Turning it off removes the icon at once; turning it on shows it if the field has focus and text.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (enabled == (deleteDrawable != null)) {
+            return;
+        }
+        isDelete = enabled;
+        if (enabled) {
+            enableDeleteButton();
+            updateDeleteButton();
+        } else {
+            Drawable[] drawables = getCompoundDrawables();
+            if (drawables[2] == deleteDrawable) {
+                setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            }
+            removeTextChangedListener(this);
+            deleteDrawable = null;
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteDrawable != null;
+    }
+
+    /**
+     * Loads the icon and starts listening for text changes.
+     */
+    private void enableDeleteButton() {
+        deleteDrawable = getResources().getDrawable(R.drawable.view_textfield_delete, getContext().getTheme());
+        // setCompoundDrawables draws a drawable at its own bounds, so they must be set before
+        // it is shown.
+        deleteDrawable.setBounds(0, 0, deleteDrawable.getIntrinsicWidth(), deleteDrawable.getIntrinsicHeight());
+        addTextChangedListener(this);
     }
 
     @Override
